A NestedScrollNode is tied for life to the scroll connection and dispatcher it is constructed with. Code that needs different ones has to throw the node away and put another in its place. Let an existing node take a new connection and dispatcher, attached or not. A dispatcher it gives up must stop pointing at it, unless another node has claimed that dispatcher since. Passing no dispatcher should keep the node's private one if it already has one, and otherwise create one. A scroll or fling dispatch already under way should finish with the connection it started with.

The starting point is connectionHolder. It is a val, filled from the connection argument or, when that is null, from a new DispatcherState(4). Once the node exists, it cannot move to another holder. A caller whose dispatcher changes must therefore build a second NestedScrollNode and swap it into the tree, although the node's position has not changed at all.

The holder is also more than a plain reference. onAttach writes four things into it: attachedNode, parentNode, scopeProvider and scope. onDetach undoes most of that. Making the property a var and assigning it would not be enough. The old holder would go on pointing at this node, and the new one would know nothing about it until the next attach. The replacement has to do the same work on the holders as detaching and attaching do.

For that reason I move the holder work out of the two lifecycle callbacks into bindHolder and releaseHolder, each of which takes the holder as a parameter. onAttach clears delegateParent and binds. onDetach looks up the ancestor, records it in both places as it does today, and releases. The new replaceConnection then uses the same two helpers, so the rules for claiming and giving up a holder exist only once.

The simplest alternative is to have the replacement call onDetach, assign the fields and call onAttach. I reject it because onDetach does something that is only right for a node leaving the tree: it visits the ancestors and stores the result in delegateParent and parentNode. A node that stays in place has no use for that record. Calling lifecycle callbacks by hand would also tie the replacement to anything added to them later.

The present check on attachedNode matters even more once holders can move. The holder is reset only if it still points at this node, and releaseHolder keeps exactly that condition. Suppose nodes N and M exchange holders H1 and H2, and N goes first. N releases H1 and binds H2, so H2 now points at N. When M then gives up H2, the identity check fails and H2 stays with N. M binds H1, and both nodes end up correct.

The order inside replaceConnection follows from the same concern. It releases the previous holder first, then stores the next one, and then binds it if the node is attached. Take an attached node N with holder H1 that is given H2. Under the present lines there is no such call, and H1.attachedNode stays N until detach. Under the new lines H1.attachedNode and H1.scope become null, H1.scopeProvider returns to defaultScopeProvider, and H2.attachedNode becomes N with a fresh ScrollAction.

If the node is detached, nothing should be bound yet, because binding asks for obtainScope and belongs to a live node. In that case replaceConnection only stores the new delegate and holder, and the next onAttach binds whatever connectionHolder refers to by then. Releasing the old holder does nothing here, since onDetach has already cleared attachedNode if it pointed at this node. The old holder keeps the parentNode that onDetach recorded, and I leave that record alone.

A null connection needs a decision. The constructor reads null as "make a private DispatcherState", and a caller that never supplies a dispatcher will probably pass null on every replacement too. Creating a new holder each time would discard a bound one for no reason. Always keeping the current holder would be wrong as well, because it may belong to the caller who passed it in earlier. The node therefore has to remember where its holder came from.

That is the job of ownsHolder, which starts as connection == null and is updated on each replacement. With a private holder P, replaceConnection(D2, null) keeps P, and only the delegate changes. With a supplied holder H1, the same call releases H1 and moves to a new DispatcherState(4). If the caller passes the holder that is already in use, the identity check returns early and the binding is not disturbed.

Replacing the delegate brings up a question that the dispatch functions do not have to face yet. dispatchPreFling asks the ancestor first and suspends there, and only afterwards reads delegate. If delegate changed during that suspension, a fling that began under one connection would hand its remainder to another. dispatchPostFling asks the delegate first, so it already uses the one that was in place at the start. I want pre-fling to follow the same rule.

Treat the packed velocities as plain amounts for a moment. A pre-fling of 1000 starts while the delegate is D1, the ancestor consumes 300, and D2 is installed while the ancestor is suspended. If the present expression stayed as it is, D2 would receive the remaining 700. With the delegate read into a local before the ancestor is asked, D1 receives the 700, and D2 takes over from the next dispatch. Without a replacement in between, the result is the same as now.

dispatchPostScroll does not suspend, but it also asks the ancestor before it reads delegate. The ancestor's callback could trigger a replacement synchronously, so I read the delegate first there as well. The arithmetic stays as it is: the ancestor gets l, the delegate gets l minus consumedChild, and the sum is returned. The ancestor itself does not need to be pinned, because replacing a connection does not move the node in the tree.

Existing callers should notice nothing. The constructor takes the same arguments, and attaching and detaching leave the same values in the holder and in delegateParent. One existing habit stays on purpose: onDetach writes parentNode even if another node has claimed the holder since. That may deserve a look of its own, but changing it here would alter detach behaviour that this work has no need to touch. The comments on the class and on the holder have to mention the replacement.

Tests should pin the bindings rather than only the delegate. An attached node given H2 leaves H1 without attachedNode and scope, and H2 points at the node. A holder claimed by another node survives being given up. Two replacements with null keep one private holder, while null after a supplied holder moves to a different one. A detached node binds its new holder only on attach. Finally, a replacement made while the ancestor is suspended in pre-fling must still send the remainder to the first delegate.

@@ -5,6 +5,8 @@
  * ask the ancestor first and pass the delegate the remainder. Each dispatch returns the sum of
  * both parts. onAttach points the shared connectionHolder at this node. onDetach records the
  * ancestor found at that moment, so a detached node can still forward post-fling.
+ * replaceConnection swaps the delegate and the connectionHolder while the node stays where it is.
+ * A dispatch already under way finishes with the delegate it started with.
  */
 package unnamed
 
@@ -15,30 +17,49 @@
     var delegateParent : NestedScrollNode? = null
 
     /**
-     * A new DispatcherState is created only when no connection is passed in.
-     */
-    private val connectionHolder: DispatcherState = connection ?: DispatcherState(4)
+     * A new DispatcherState is created only when no connection is passed in, either here or to
+     * replaceConnection.
+     */
+    private var connectionHolder: DispatcherState = connection ?: DispatcherState(4)
+
+    /**
+     * True while connectionHolder is one this node created for itself. Such a holder is kept for
+     * as long as replaceConnection is called without a connection.
+     */
+    private var ownsHolder : Boolean = connection == null
 
     override val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
-        connectionHolder.apply {
-            this.attachedNode = this@NestedScrollNode
-            this@apply.parentNode = null
-            delegateParent = null
-            scopeProvider = ScrollAction(this@NestedScrollNode, 20)
-            scope = this@NestedScrollNode.obtainScope()
-        }
+        delegateParent = null
+        bindHolder(connectionHolder)
     }
 
     override fun onDetach() {
-        connectionHolder.run {
-            val o = StateHolder2()
-            // The visitor stores any ancestor it finds in o, which is null if there is none.
-            ScopeUtils.visitAncestors(this@NestedScrollNode, Callback2(o, 5))
-            val parent = o.value as NestedScrollNode?
-            delegateParent = parent
-            parentNode = parent
+        val o = StateHolder2()
+        // The visitor stores any ancestor it finds in o, which is null if there is none.
+        ScopeUtils.visitAncestors(this, Callback2(o, 5))
+        val parent = o.value as NestedScrollNode?
+        delegateParent = parent
+        connectionHolder.parentNode = parent
+        releaseHolder(connectionHolder)
+    }
+
+    /**
+     * Points the holder at this node, replacing whatever node it pointed at before.
+     */
+    private fun bindHolder(holder : DispatcherState) {
+        holder.attachedNode = this
+        holder.parentNode = null
+        holder.scopeProvider = ScrollAction(this, 20)
+        holder.scope = this.obtainScope()
+    }
+
+    /**
+     * Undoes bindHolder, except for parentNode, which onDetach may just have recorded.
+     */
+    private fun releaseHolder(holder : DispatcherState) {
+        holder.run {
             // The holder is reset only if it still points at this node, so a holder another node
             // has attached to since is left alone.
             if(this.attachedNode === this@NestedScrollNode) {
@@ -127,6 +148,32 @@
         return null
     }
 
+    /**
+     * Gives this node a new delegate and dispatcher while it keeps its place in the tree. Without
+     * a connection the node keeps the holder it created for itself, or creates one if its current
+     * holder was passed in.
+     *
+     * The previous holder stops pointing at this node. An attached node binds the new holder at
+     * once, a detached one does so in onAttach.
+     */
+    fun replaceConnection(newDelegate : ScrollConnection, newConnection : DispatcherState?) {
+        delegate = newDelegate
+        val previous = connectionHolder
+        val next = when {
+            newConnection != null -> newConnection
+            ownsHolder -> previous
+            else -> DispatcherState(4)
+        }
+        ownsHolder = newConnection == null
+        // The same holder is already bound, or will be in onAttach.
+        if(next === previous) return
+        releaseHolder(previous)
+        connectionHolder = next
+        if(isAttached) {
+            bindHolder(next)
+        }
+    }
+
     override fun dispatchPreScroll(l : Long, l1 : Long, i : Int) : Long {
         val consumedSelf = delegate.dispatchPreScroll(l,l1,i)
         val ancestor = if(isAttached) findNearestAncestor() else null
@@ -137,9 +184,12 @@
     }
 
     override suspend fun dispatchPreFling(h : Long) : LengthForm {
+        // The ancestor may suspend, and replaceConnection may run meanwhile. The remainder still
+        // goes to the delegate this fling started with.
+        val startDelegate = delegate
         val ancestor = if(isAttached) findNearestAncestor() else null
         val flingLeft = ancestor?.dispatchPreFling(h)?.packedValue ?: 0L
-        val self = delegate.dispatchPreFling(LengthForm.subtract(h,flingLeft)).packedValue
+        val self = startDelegate.dispatchPreFling(LengthForm.subtract(h,flingLeft)).packedValue
         return LengthForm(LengthForm.add(flingLeft, self))
     }
 
@@ -155,10 +205,12 @@
     }
 
     override fun dispatchPostScroll(i : Int, l : Long) : Long {
+        // Read before the ancestor is asked, since its callback may call replaceConnection.
+        val startDelegate = delegate
         val ancestor = if(isAttached) findNearestAncestor() else null
         val consumedChild = ancestor?.dispatchPostScroll(i, l) ?: 0L
         // The delegate gets l minus what the ancestor consumed.
-        return AnimatedValue.add(consumedChild, delegate.dispatchPostScroll(i, AnimatedValue.subtract(l, consumedChild)))
+        return AnimatedValue.add(consumedChild, startDelegate.dispatchPostScroll(i, AnimatedValue.subtract(l, consumedChild)))
     }
 
 }
